The world page data can say where each classify starts in the flat list of rows, but not where a particular game or video sits. A page that knows only an ident, for example to scroll to one game, has no reliable way to find its row, because one row can hold several items. Let callers ask for the position of an ident in the list that getItemList returns. If an ident appears in several rows, the first one counts. An ident that no row shows gives -1. Local "我的" rows are not counted, and existing results stay as they are.

The manager turns classifies into viewItemList, a flat list of BaseViewItem rows, and into tagInfoList, which marks ranges inside it. Tags answer the question of where a classify begins. Nothing kept beside them answers the finer question of which row shows a given game. The instance holds classifyList, gameInfoMap, viewItemList and tagInfoList, and none of them links an ident to a row.

A caller could not easily work this out from outside. The grid step moves its cursor by a varying amount, and the big items are grouped separately after the small ones, so an item's place in a classify's content does not tell its row. Repeating the layout rules in a view would mean two copies that have to agree forever. The knowledge exists only while the rows are being built, so that is where I want to record it.

I keep a map from ident to row index as a field next to the other collections, create it in the constructor like they are, and clear it in the same spot where viewItemList and tagInfoList are cleared. That ties its lifetime to the list it describes: whenever the rows are thrown away, the positions go with them, and a refill produces both together. A map also makes each lookup a single step rather than a scan of all rows.

The other approach I consider is searching viewItemList on demand and asking each BaseViewItem what it contains. That depends on what that model class offers for reading its contents back, which would still have to be checked, and it repeats the scan for every question. Recording while building needs nothing from BaseViewItem at all, so I prefer it.

For the grid, every pass of the loop takes some items starting at cursor and normally adds one row. I remember cursor at the top of the pass as rowStart, and at the bottom I register the items from rowStart up to, but not including, the new cursor. The row is viewItemList.size() plus results.size() minus one, because the rows of the current classify are still in the local results list and not yet in viewItemList. If a pass adds no row, cursor has not moved, the range is empty and nothing is registered, so the formula is never used with a stale last row.

Take a concrete case: viewItemList already holds five rows from earlier classifies, one grid row has been built, and the next pass pairs the items at 1 and 2. Under the present lines the pass adds the row, raises cursor by 2 and leaves no trace of who is in it. Under the new lines rowStart is 1, cursor ends at 3, results holds two rows, and both idents are stored with position 5 + 2 - 1, which is 6.

The big items come after the grid rows, so their first row is viewItemList.size() plus the number of grid rows, and I take that value before the paired rows are appended to results. I then step through listBig two at a time. With five earlier rows, three grid rows and three big items, the first paired row is 8. The items at 0 and 1 get 8, and the lone item at 2 gets 8 + 2 / 2, which is 9, with Math.min keeping the range inside the list. This does repeat the two-per-row rule outside buildPairItems. I accept that because the alternative is threading an offset through its signature, and a comment names the dependency so that a later change of grouping does not miss it.

Both callers share one small helper, which registers only GameAndVideoBean items, since ident is read from that class. It skips empty idents, because they identify nothing. It also keeps an existing entry rather than overwriting it. The same game may well be placed in more than one classify, and for something like scrolling to a game, the topmost occurrence is the natural answer. It is also a predictable one, as rows are registered from top to bottom.

The public method, getItemPosition, follows the lazy pattern of getTagList: if the cache has not been read yet, it loads it first, so asking for a position before anything else gives the same quality of answer as asking for the tags. It returns -1 for an unknown ident, including null, since a HashMap lookup with a null key is harmless and simply finds nothing here.

One edge deserves care. The pair branch of the grid reads the item after cursor, and if a build ever throws part way, idents may already be registered for a classify whose rows never reach viewItemList. Such a position would lie beyond the end of the list, and a caller using it as an index would fail. The getter therefore also returns -1 when the stored position is not smaller than viewItemList.size(). I do not try to change how the layout itself behaves, because that is a separate matter.

The local "我的" rows are left out. The position is an index into what getItemList returns, and a page that puts local rows ahead of that list has to add their count itself. I write this in the method's comment, because it is the easiest thing to get wrong. WorldMainVideoView serialises the result of getAllVideoList, and that is not affected, since I neither alter the beans nor the row contents; the new lines only read the items and fill the new map.

A test should pin down the agreement between positions and rows: for a classify with both small and big items, each ident's position must point at the row built from it, and a second classify must continue from the size of the first. It should also cover an odd number of big items, an ident present in two classifies returning the earlier row, an unknown ident returning -1, and a rebuild with fewer items, after which an ident that has disappeared returns -1 rather than its former place.

@@ -84,6 +84,11 @@
      * viewItemList.
      */
     private List<ClassifyTagInfo> tagInfoList;
+    /**
+     * Maps a GameAndVideoBean's ident to the index in viewItemList of the first row that shows it;
+     * cleared and refilled together with that list.
+     */
+    private Map<String, Integer> itemPositionMap;
 
     /**
      * Language code to that language's classify list JSON, mirrored in the worldinfo file; null
@@ -111,6 +116,7 @@
         gameInfoMap = new HashMap<>();
         viewItemList = new ArrayList<>();
         tagInfoList = new ArrayList<>();
+        itemPositionMap = new HashMap<>();
     }
 
     /**
@@ -261,6 +267,7 @@
 
         viewItemList.clear();
         tagInfoList.clear();
+        itemPositionMap.clear();
 
         List<BaseViewItem> items;
         for (GameClassifyBean classifyBean : classifyList) {
@@ -321,7 +328,16 @@
         // Grid rows come before paired rows, so within a classify all small items precede all big
         // ones.
         results.addAll(buildGridItems(classifyBean.name, listSmall));
+
+        // These rows are appended to viewItemList only after this method returns, so the first
+        // paired row will land behind the rows already there and the grid rows built above.
+        int firstPairRow = viewItemList.size() + results.size();
         results.addAll(buildPairItems(classifyBean.name, listBig));
+
+        // Must follow the grouping in buildPairItems, which puts two items in each row.
+        for (int i = 0; i < listBig.size(); i += 2) {
+            indexRow(listBig, i, Math.min(i + 2, listBig.size()), firstPairRow + i / 2);
+        }
 
         applyTagToItems(results
                 , classifyBean.getClassifyImgUrl()
@@ -404,6 +420,9 @@
         int cursor = 0;
 
         do {
+            // Items from here up to the cursor at the end of this step share the row it adds.
+            int rowStart = cursor;
+
             int copyPosition;
             if (indexList.size() == 0) {
                 copyPosition = -1;
@@ -464,9 +483,31 @@
                     cursor += 2;
                 }
             }
+
+            // A step that adds no row leaves cursor unmoved, so the range is empty then.
+            indexRow(vertList, rowStart, cursor, viewItemList.size() + results.size() - 1);
         } while (cursor < vertList.size());
 
         return results;
+    }
+
+    /**
+     * Records row as the position of the items from (inclusive) to (exclusive) of infoList. An
+     * ident that already has a position keeps it, so the topmost row wins when a game appears
+     * more than once.
+     */
+    private void indexRow(List<? extends GameInfoInterface> infoList, int from, int to, int row) {
+        for (int i = from; i < to; i++) {
+            GameInfoInterface dataItem = infoList.get(i);
+            if (!(dataItem instanceof GameAndVideoBean)) {
+                continue;
+            }
+
+            String ident = ((GameAndVideoBean) dataItem).ident;
+            if (!TextUtils.isEmpty(ident) && !itemPositionMap.containsKey(ident)) {
+                itemPositionMap.put(ident, row);
+            }
+        }
     }
 
     /**
@@ -753,6 +794,27 @@
         return viewItemList;
     }
 
+    /**
+     * Returns the index in getItemList of the first row that shows the item with this ident, or -1
+     * when no row shows it. Local "我的" rows are not counted, so a page that places them ahead of
+     * that list has to add their number itself.
+     */
+    public int getItemPosition(String ident) {
+
+        if (!isCacheLoaded()) {
+            loadCache();
+        }
+
+        // A rebuild that throws part way may have indexed rows that never reached viewItemList;
+        // those count as not shown.
+        Integer position = itemPositionMap.get(ident);
+        if (position == null || position >= viewItemList.size()) {
+            return -1;
+        }
+
+        return position;
+    }
+
     public List<ClassifyTagInfo> getTagList() {
 
         if (!isCacheLoaded()) {
